The radio API declares its paging arguments in a way that is easy to misuse. In the category, category V2 and search listings, the argument named pn is sent as 'pg' and the one named pg is sent as 'pn'. The city listing uses the opposite argument order. The keys themselves are short strings repeated across many methods. The only guard against swapping page and page size is a set of comments. The paged methods should be named and documented after what each argument carries. The keys and usual values should be spelled in one place. Every request must still reach the server exactly as it does today.

The interface has seven paged endpoints, and they use two conventions. getCityRadioList, getCategoryRadioList, getCategoryRadioListV2, searchRadio, getRecommendRadioList and getLSAlbum all send the page under the key 'pg' and a second number under 'pn'. getCategoryRadioList2 uses 'page' and 'size' instead. The Java parameter names do not follow the keys consistently. In getCategoryRadioList, its V2 twin and searchRadio, the argument declared as pn carries @Query("pg") and the argument declared as pg carries @Query("pn"). The comments on those methods spend most of their words warning about this crossing.

The cause is that the parameter names were copied from the wire keys, and the wire keys are cryptic. From the implementation's calls, 'pn' is clearly the page size: getCityRadioList(cId, 10, pg) puts 10 under 'pn', and getCategoryRadioList(cId, name, city, pg, 10, 2) puts 10 under 'pn' as well. 'pg' is the page. Anyone who reads "pn" as "page number" and names the Java argument after the key has a good chance of producing exactly the crossing seen here. The next person to add a call site can then pass the values in the wrong order without any complaint from the compiler.

I do not want to change what goes over the wire. The server rests on 'pg', 'pn', 'page', 'size', 'rid', 'rId' and the rest exactly as spelled. So I will not touch key strings or argument order. What I can fix safely is everything above the wire: argument names, the place where the keys are spelled, and the comments.

My plan is to declare two key constants at the top of the interface: KEY_PAGE for "pg" and KEY_PAGE_SIZE for "pn". Interface fields are implicitly public static final, and a String field initialised with a literal is a compile-time constant. That means @Query(KEY_PAGE) is a legal annotation value, and Retrofit sees the same "pg" string at runtime that it sees now.

Every paged argument will be renamed page or pageSize according to the key it is sent under. The constants also give the comments a name to point at, so the explanation lives on the constant once instead of being repeated on each method. On KEY_PAGE_SIZE I say plainly that the short name reads like a page number.

I also want the two magic numbers the implementation repeats to have names. These are the page size 10 and the sourceType 2. I add DEFAULT_PAGE_SIZE = 10 and DEFAULT_SOURCE_TYPE = 2, and document them as the values RadioRemoteDataSourceImp sends today. The implementation keeps its literals for now. Moving it over to the constants belongs in that file and is a natural follow-up. The comments that used to say "the implementation passes 10" or "sourceType 2" will name the constants instead, and stay true because the values are equal.

I considered other ways to fix this. One is to reorder the parameters so page and size always come in the same order. That would silently flip the meaning of every existing call to getCityRadioList, because (cId, 10, pg) would start sending page 10. Another is default methods that hide the size. Those depend on Java 8 interface support in Retrofit's platform detection, which I would rather not lean on in an API interface. A third is wrapping page and size in a small value type with @QueryMap. That changes every signature and every caller. Renaming the parameters is source- and binary-compatible, because Java parameter names are not part of the method signature. Every existing call compiles unchanged and sends the same values.

getHomeConfigV2 gets one small adjustment. Its last argument is named type even though it is sent as 'sourceType', and getCategoryRadioList and its V2 twin already call that argument sourceType. I rename it to sourceType and point its comment at DEFAULT_SOURCE_TYPE.

getCategoryRadioList2 keeps its literal "page" and "size" keys. Folding them into KEY_PAGE would change the request. Its arguments already read page and size, so only its comment changes, to name the two defaults, and its declaration is laid out one argument per line like its neighbours. The constant comment on KEY_PAGE notes that this endpoint keeps its own key, so nobody "fixes" it later.

getCityRadioList is the odd one in order: size first, page second. I keep that order and make it explicit. The arguments become pageSize and page, each under the matching constant, and the comment says that the size comes before the page here, unlike the category and search listings.

getRecommendRadioList and getLSAlbum already have names that match their keys. I still move them onto the constants and rename pg/pn to page/pageSize so the whole interface reads the same way. For getLSAlbum I am assuming 'pn' is a size there too. It is probably so, given that every other endpoint that shares the keys uses them that way, and the caller passes its own pg and pn straight through.

Here is an example. Today getCategoryRadioList("5", "news", "X", 3, 10, 2) builds cid=5&name=news&city=X&pg=3&pn=10&sourceType=2, with 3 arriving in a parameter called pn. Under the new lines the same call builds the identical query, and 3 arrives in a parameter called page, sent under KEY_PAGE, which is "pg".

A second example is getCityRadioList("7", 10, 2). Today that yields cId=7&pn=10&pg=2. Afterwards it still yields cId=7&pn=10&pg=2, but the 10 sits in pageSize and the 2 sits in page.

There are a few edge cases. Nothing nullable changes, since all renamed arguments are primitive ints. No comment may keep claiming something the names now contradict, so every comment that described the crossing is rewritten to describe page and page size directly. The header comment gains one sentence saying that the paged listings share the keys declared at the top.

A test should pin the wire format, not the names. It would build the interface against a mock server, call getCategoryRadioList, getCategoryRadioListV2, searchRadio and getCityRadioList with distinct page and size values, and assert that 'pg' carries the page and 'pn' carries the size in each request URL. It should also assert that getCategoryRadioList2 still sends 'page' and 'size'. A further check that KEY_PAGE equals "pg" and KEY_PAGE_SIZE equals "pn" would guard against someone editing the constants and breaking the server contract.

@@ -4,7 +4,9 @@
  * and a set of popup recommendation feeds. Every endpoint is a GET that builds its query from the
  * @Query arguments. Each response body is parsed into a ServerResponse wrapping the bean type
  * named in the return type. RadioRemoteDataSourceImp creates one proxy of this interface, wraps
- * the Calls it returns in CacheCall and enqueues them.
+ * the Calls it returns in CacheCall and enqueues them. Paged listings share the page and page-size
+ * keys declared at the top of the interface, and every paging argument is named after what it
+ * carries rather than after its key.
  */
 package cn.garvetro.http.newland.radio;
 
@@ -31,6 +33,29 @@
 public interface RadioApi {
 
     /**
+     * Query key under which the paged radio and album listings expect the page number. The home
+     * find listing uses 'page' instead and keeps its own key.
+     */
+    String KEY_PAGE = "pg";
+
+    /**
+     * Query key under which the paged listings expect the number of entries per page. The short
+     * name reads like a page number, so every argument sent under it is named pageSize below.
+     */
+    String KEY_PAGE_SIZE = "pn";
+
+    /**
+     * Page size that RadioRemoteDataSourceImp sends for the city, category and search listings.
+     */
+    int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Source type that RadioRemoteDataSourceImp sends for the home layout and for the category
+     * listings that do not take a source type from their caller.
+     */
+    int DEFAULT_SOURCE_TYPE = 2;
+
+    /**
      * Takes a single 'city' query, but the implementation fills it with the cached province name
      * rather than the city.
      */
@@ -39,12 +64,12 @@
 
     /**
      * Variant of the home layout request with separate city, province and sourceType queries; both
-     * calls in the implementation pass sourceType 2.
+     * calls in the implementation pass DEFAULT_SOURCE_TYPE.
      */
     @GET("/pub/bc/home/data/3")
     Call<ServerResponse<GetHomeConfigBean>> getHomeConfigV2(@Query("city") String cityName,
                                                             @Query("province") String province,
-                                                            @Query("sourceType") int type);
+                                                            @Query("sourceType") int sourceType);
 
     /**
      * Adds a radio to the collection; the id goes under lowercase 'rid', while the check and
@@ -77,52 +102,51 @@
     Call<ServerResponse<Object>> unCollect(@Query("rId") String rid);
 
     /**
-     * Here each argument matches its own key: the implementation passes 10 as 'pn' and the
-     * caller's page as 'pg'.
+     * City radio listing. Unlike the category and search listings, the page size comes before the
+     * page here: the implementation passes DEFAULT_PAGE_SIZE first and the caller's page second.
      */
     @GET("/pub/r/ct/l")
     Call<ServerResponse<List<RadioBean>>> getCityRadioList(@Query("cId") String cID,
-                                                           @Query("pn") int pn,
-                                                           @Query("pg") int pg);
+                                                           @Query(KEY_PAGE_SIZE) int pageSize,
+                                                           @Query(KEY_PAGE) int page);
 
     @GET("/pub/r/ca/l")
     Call<ServerResponse<List<CategoryBean>>> getCategoryList();
 
     /**
-     * The argument named pn is sent under key 'pg' and the one named pg under 'pn'. The
-     * implementation passes the page first and 10 second, so 'pg' carries the page and 'pn'
-     * carries 10.
+     * Radios of one category, page first and page size second. The implementation passes the
+     * caller's page, DEFAULT_PAGE_SIZE and DEFAULT_SOURCE_TYPE.
      */
     @GET("/pub/r/ca/r/l")
     Call<ServerResponse<List<RadioBean>>> getCategoryRadioList(@Query("cid") String cId,
                                                                @Query("name") String name,
                                                                @Query("city") String city,
-                                                               @Query("pg") int pn,
-                                                               @Query("pn") int pg,
+                                                               @Query(KEY_PAGE) int page,
+                                                               @Query(KEY_PAGE_SIZE) int pageSize,
                                                                @Query("sourceType") int sourceType);
 
     /**
-     * Same as the category list above plus a 'province' query, with the same crossed key order:
-     * page first, then size.
+     * Same as the category list above plus a 'province' query, with the same order: page first,
+     * then page size. The source type comes from the caller here.
      */
     @GET("/pub/r/ca/r/l/2")
     Call<ServerResponse<List<RadioBean>>> getCategoryRadioListV2(@Query("cid") String cId,
                                                                  @Query("name") String name,
                                                                  @Query("city") String city,
                                                                  @Query("province") String province,
-                                                                 @Query("pg") int pn,
-                                                                 @Query("pn") int pg,
+                                                                 @Query(KEY_PAGE) int page,
+                                                                 @Query(KEY_PAGE_SIZE) int pageSize,
                                                                  @Query("sourceType") int sourceType);
 
 
     /**
-     * Searches radios by the 's' keyword; the first int goes out as 'pg' and the second as 'pn',
-     * and the implementation passes the page first and 10 second.
+     * Searches radios by the 's' keyword, page first and page size second; the implementation
+     * passes the caller's page and DEFAULT_PAGE_SIZE.
      */
     @GET("/pub/r/sa")
     Call<ServerResponse<List<RadioBean>>> searchRadio(@Query("s") String key,
-                                                      @Query("pg") int pn,
-                                                      @Query("pn") int pg);
+                                                      @Query(KEY_PAGE) int page,
+                                                      @Query(KEY_PAGE_SIZE) int pageSize);
 
 
     /**
@@ -157,21 +181,23 @@
     Call<ServerResponse<RadioBean>> getRadioDetailByXmId(@Query("xId") String xId);
 
     /**
-     * Argument names match their keys here, and both values come straight from the caller.
+     * Radios recommended alongside one radio id, page first and page size second; both values
+     * come straight from the caller.
      */
     @GET("/pub/r/rec")
     Call<ServerResponse<List<RadioBean>>> getRecommendRadioList(@Query("rid") String rid,
-                                                                @Query("pg") int pg,
-                                                                @Query("pn") int pn);
-
-    /**
-     * Uses 'page' and 'size' keys instead of pg and pn; the implementation sends size 10 and
-     * sourceType 2.
+                                                                @Query(KEY_PAGE) int page,
+                                                                @Query(KEY_PAGE_SIZE) int pageSize);
+
+    /**
+     * Uses its own 'page' and 'size' keys instead of KEY_PAGE and KEY_PAGE_SIZE; the
+     * implementation sends DEFAULT_PAGE_SIZE and DEFAULT_SOURCE_TYPE.
      */
     @GET("/pub/home/find/radio")
     Call<ServerResponse<List<RadioBean>>> getCategoryRadioList2(@Query("type") String type,
                                                                 @Query("provinceName") String provinceName,
-                                                                @Query("cityName") String cityName, @Query("page") int page,
+                                                                @Query("cityName") String cityName,
+                                                                @Query("page") int page,
                                                                 @Query("size") int size,
                                                                 @Query("sourceType") int sourceType);
     /**
@@ -199,10 +225,12 @@
     Call<ServerResponse<Object>> upUserAlbum(@Query("title") String title, @Query("albumId") String albumId, @Query("trackId") String trackId, @Query("image") String image, @Query("pCount") long pCount);
 
     /**
-     * Albums the user has listened to, paged by 'pg' and 'pn' exactly as passed.
+     * Albums the user has listened to, page first and page size second, both sent exactly as
+     * passed.
      */
     @GET("/pub/album/listen/log")
-    Call<ServerResponse<List<ListenRecentlyAlbumBean.DataBean>>> getLSAlbum(@Query("pg") int pg, @Query("pn") int pn); // 听过
+    Call<ServerResponse<List<ListenRecentlyAlbumBean.DataBean>>> getLSAlbum(@Query(KEY_PAGE) int page,
+                                                                            @Query(KEY_PAGE_SIZE) int pageSize); // 听过
 
     @GET("/pub/album/listen/log/in")
     Call<ServerResponse<Object>> upUserAlbum2(@Query("title") String title,
